Photos often reach the picture screen lying on their side. Album pictures are decoded without regard to how the camera was held, and the camera's returned picture can be sideways too. Today there is no way to fix this before going on: whatever orientation arrives is what the hairstyle editor gets, and placing a haircut on a sideways face is useless. The screen should let the user turn the photo a quarter turn at a time until it is upright. The editor should then receive the turned picture, without new buttons or layout changes.

The picture screen keeps one bitmap in `photo`, which comes from the album, the camera or the bundled model photo. It shows that bitmap in `photoView`. When Next is pressed, `next()` stores a mutable ARGB_8888 copy in `InstanceVal` together with `photoView.getImageMatrix()`, then starts `HairstyleShowActivity` with the sex and the category. Nothing between loading and Next can change the picture itself. Its orientation is whatever `BitmapFactory.decodeStream` or the camera's "data" extra produced.

That is the gap. `decodeStream` reads only the pixels and never applies a stored orientation hint. A portrait taken with the phone held upright can therefore arrive as a landscape bitmap with the face lying sideways. The camera thumbnail path has the same problem on many devices. The editor downstream probably assumes an upright face, because it overlays hairstyles. A sideways photo makes the whole session useless, and the user's only choice today is to pick a different picture.

The smallest useful feature is a manual quarter turn. Reading orientation metadata would be automatic, but the album result is only a content Uri opened as a stream. Getting a reliable orientation out of it would need extra API surface and version checks. It would also do nothing for the model photo or for a thumbnail that is already wrong. A manual turn covers all three sources with one mechanism and lets the user judge what upright means.

Where to trigger it is constrained. The layout has `btn_album`, `btn_camera`, `btn_next` and `edit_photo_view`, and I do not want to add a button or a string resource. A long press on the photo itself is a natural gesture and needs no layout work. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `photoView` right after the view is looked up. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else in the layout has to change. The ordinary clicks are untouched, because `onClick` keeps handling only the three buttons.

`onLongClick` checks that the view is `edit_photo_view`, so a future listener registration cannot rotate by accident. If there is no photo yet, it shows the existing `no_photo_yet` toast, the same feedback Next gives, and still returns true so the press is consumed. Otherwise it turns the photo by a fixed `ROTATE_DEGREES` of 90. A positive angle with `Matrix.postRotate` turns the picture clockwise on screen, so four presses bring it back to where it started. I keep one direction only. A second gesture for counter-clockwise would need another trigger, and three clockwise presses do the same job.

The rotation itself builds a new bitmap with `Bitmap.createBitmap(old, 0, 0, width, height, matrix, true)`. It does not store an angle to apply later. Next hands the editor the bitmap and the image matrix, not an angle, so the turned pixels must exist in `photo` itself. The editor then needs no change. `showPhoto` puts the new bitmap in both `photo` and the view. The ImageView recomputes its own matrix for the new dimensions, probably when the drawable is set, as it already does for every loaded photo. So `getImageMatrix()` in `next()` describes the rotated picture and not the old one.

Memory matters here, because full album photos can be large and the copy in `next()` already doubles them at Next. For a moment during a turn both the old and the rotated bitmap are alive. I catch `OutOfMemoryError` around `createBitmap`. On failure the current photo stays exactly as it was, and the user sees the existing `get_picture_failed` message, the closest feedback the screen already has. After a successful turn the old bitmap belongs to nobody, since the editor only ever receives copies, as the comment on `next()` says. So I recycle it once the view shows the new one. The check `rotated != old` guards against `createBitmap` returning its source, which it can do for an identity transform. That cannot happen at 90 degrees, but recycling the visible bitmap would be a crash, so the guard is cheap insurance.

Recycling is safe for every source. `decodeResource` for the model photo and `decodeStream` for the album both return fresh bitmaps owned by this screen. The camera's extra is parcelled into our process, so it is ours too. Nothing else keeps a reference, because `InstanceVal` only ever holds the copy made at Next. A photo turned after coming back from the editor is likewise independent of what the editor had.

An example: an album photo decodes to a 4000 by 3000 bitmap with the face lying on its left side. Today Next passes a 4000 by 3000 copy and the editor works on a sideways face. With the change, one long press replaces `photo` with a 3000 by 4000 bitmap turned clockwise, and the face is upright. The view refits it, and Next copies that upright bitmap along with the matching matrix. A long press before any photo is chosen gives the `no_photo_yet` toast and changes nothing, the same as pressing Next with no photo.

Another case is a failed album decode. `decodeStream` can return null, and `showPhoto(null)` then leaves `photo` null. A long press then falls into the no-photo branch instead of calling `createBitmap` on null. Picking a new photo after turning simply replaces `photo` through `showPhoto`. No angle is remembered, so a new picture always starts as decoded, which is what the user expects.

Two comments need mending. The class comment should say that a long press turns the photo, so the gesture is documented where the screen is described. The new `rotatePhoto` method needs a note explaining why recycling the old bitmap is safe, tied to the copy `next()` makes. The `category` helper, the extras passed to the editor and the event calls stay as they are, so existing callers and the category tests are unaffected.

A test should pin down that a turn swaps width and height and that four turns restore the original dimensions. It should also check that `next()` after a turn stores a bitmap with the turned dimensions, and that a long press with no photo leaves `photo` null. Those need a Robolectric-style activity test, because the rotation uses `Bitmap` and `Matrix`. The pure `category` tests need nothing new.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,11 +21,15 @@
 /**
  * Picture screen between the home and the editor. The photo comes from the album, the camera or,
  * with "useModel", the bundled model photo. Next hands a copy of it, with the matrix it is shown
- * with here, to HairstyleShowActivity.
+ * with here, to HairstyleShowActivity. A long press on the photo turns it a quarter turn
+ * clockwise, for pictures that arrive lying on their side.
  */
-public class EditPictureActivity extends ZLBaseActivity implements View.OnClickListener {
+public class EditPictureActivity extends ZLBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    // Degrees one long press turns the photo by; positive turns it clockwise on screen.
+    private static final int ROTATE_DEGREES = 90;
 
     private ImageView photoView;
     private Bitmap photo;
@@ -39,6 +44,7 @@
         sex = getIntent().getIntExtra("SexId", 0) == 1 ? Sex.MAN : Sex.WOMAN;
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
         photoView = (ImageView) findViewById(R.id.edit_photo_view);
+        photoView.setOnLongClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * A long press on the photo turns it a quarter turn clockwise. Without a photo it only says
+     * so, as Next does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.edit_photo_view) {
+            return false;
+        }
+        if (photo == null) {
+            ToastUtil.showShort(this, R.string.no_photo_yet);
+            return true;
+        }
+        rotatePhoto(ROTATE_DEGREES);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +113,29 @@
     private void showPhoto(Bitmap bitmap) {
         photo = bitmap;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the photo with a copy turned by degrees, so Next hands the editor the turned
+     * pixels and the matrix the view fits them with. The editor only ever gets a copy, so the old
+     * bitmap is this screen's alone and is recycled once the view shows the new one. Without the
+     * memory for the turned copy the photo stays as it is.
+     */
+    private void rotatePhoto(int degrees) {
+        Bitmap old = photo;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showShort(this, R.string.get_picture_failed);
+            return;
+        }
+        showPhoto(rotated);
+        if (rotated != old) {
+            old.recycle();
+        }
     }
 
     /**
